The language settings screen spells out the link between each radio button and its stored language_id twice, once when saving and once when restoring. A comment warns that the two must agree. The button labels are also repeated in full for every id, although only two label orders exist. Adding a language or correcting a label therefore means making the same change in several places, and a slip would reopen the screen on the wrong button. Please remove this repetition so that each fact is stated once. Stored ids, labels, the fallback for unknown ids and the save behaviour must stay exactly as they are.

The screen deals in one small integer, language_id, and six radio buttons. The save branch walks an if/else chain, asking each button whether it is checked and writing 0 for buttonAuto, 1 for buttonCN, 2 for buttonVi, 3 for buttonKo, 4 for buttonJp and 5 for buttonEn. setChecked holds the same table in the other direction, as a switch from id to button. Nothing ties the two together except a comment saying they must match exactly, or the page would reopen with a different button checked.

That comment is the real weakness. The compiler accepts any pair of mappings, so swapping two numbers in the chain would still build and would only show up when someone saved a language and came back to the page. I want the rule to hold by construction, which means one ordered collection that both directions read.

An array of RadioButton fits, because the ids are already consecutive from 0. If languageButtons lists the buttons in the order automatic, Chinese, Vietnamese, Korean, Japanese, English, the index is the id. Restoring becomes an index lookup and saving becomes a search for the checked entry. I fill it in initView right after the last findViewById, since the fields have to be assigned first and the stored id is only used after that point.

I considered asking the RadioGroup for its checked child and using the child's position. That would make the stored number depend on the order of views in the layout, so moving a button on screen, or putting a divider between two of them, could silently change the meaning of saved settings. View ids from R are no better as stored values, since they are not meant to be stable between builds. An explicit array in the class keeps the stored format independent of the layout.

The individual button fields stay. The label code still addresses each button by name, and setting a text on buttonKo reads better than setting it on element 3. The array is an extra view of the same objects, so it adds no second state to keep in step. The position in the initializer is now the meaningful part, which is why the field carries a short comment saying that it is indexed by the stored language_id. A later language belongs at the end, because inserting one in the middle would shift ids already saved on devices.

Saving needs some care over the case where no button is checked. The present chain has no final else, so it then writes nothing and leaves the stored id alone. The loop keeps that: it calls SPSaveHelper.setValue only inside the isChecked test. It also breaks after the first hit, just as the chain stops at its first true condition. The break sits inside the for loop, so it leaves only the loop, and the code goes on to saveLanguage as before. The value passed is still an int under the same key.

Restoring needs the opposite care, because an array lookup with a bad index throws where the switch quietly fell back. The default branch checks buttonAuto for any id other than 0 to 5, so I clamp first: an id that is at least 0 and below the array length is used as it stands, and everything else becomes 0. setChecked is public, so its name, parameter and tolerance of odd values have to remain. The existing Chinese remark about defaulting to automatic selection still describes that line, and I keep it.

Two concrete values show this. With id 3, the switch reaches the case that checks buttonKo; the new code finds 3 within the length of 6 and checks languageButtons[3], which is buttonKo. With id 9, the switch lands in default and checks buttonAuto; the new code sees that 9 is not below 6, takes index 0 and checks buttonAuto. An id of -1 takes the same route through the lower bound. Going the other way, a checked buttonJp writes 4 under the chain, and the loop also finds it at index 4.

The labels are the other half of the repetition. Ids 0 and 1 and the default branch all put the Chinese name first, such as 韩语/한국어, while ids 2 to 5 all put the native name first, such as 한국어/韩语. The switch has seven full blocks for two outcomes. Correcting one spelling now means touching three or four copies, and missing one would give a label that differs depending on which language happens to be stored.

Stacked case labels are enough here, so I keep the switch and let ids share a body. Cases 0 and 1 sit together with default over the Chinese-first block, and cases 2 to 5 sit over the native-first block. Java allows default anywhere in a switch, and placing it beside 0 and 1 states outright that an unknown id is treated like the automatic one. A range test such as id >= 2 would be shorter, but it would need a further bound for 9 and would hide which ids are meant. Building the labels from separate name pairs is also possible, but with only two blocks left it would add more machinery than it saves.

For id 4, buttonEn reads English/英语 both before and after. For id 9, buttonVi reads 越南语/Tiếng việt both before and after. No text changes for any id, and the automatic and Chinese buttons keep 默认 and 中文 throughout. The login screen opens this page with its from extra and the general settings page opens it without one; neither needs to change, because the launch contract is not involved.

A test should pin down the round trip: for each id from 0 to 5, restore it, save, and expect the same id under language_id. It should also restore 9 and -1 and expect the automatic button, and check the labels for one id of each order plus an unknown one. A case with the group cleared before saving would confirm that the stored value is left untouched.

@@ -41,6 +41,8 @@
     private RelativeLayout llBack, rlSave;
     private RadioGroup rg_language;
     private RadioButton buttonAuto, buttonCN, buttonVi, buttonKo, buttonJp, buttonEn;
+    // Indexed by the stored language_id, so the order here must not change.
+    private RadioButton[] languageButtons;
 
     /**
      * Optional launch extra, compared without regard to case against "login" to choose which
@@ -61,6 +63,8 @@
         buttonKo = rg_language.findViewById(R.id.rb_Korean);
         buttonJp = rg_language.findViewById(R.id.rb_Japanese);
         buttonEn = rg_language.findViewById(R.id.rb_en);
+        languageButtons = new RadioButton[]{
+                buttonAuto, buttonCN, buttonVi, buttonKo, buttonJp, buttonEn};
 
         // Defaults to 0, the automatic option, when nothing has been stored; the same id drives
         // both the checked button and the label order below.
@@ -81,6 +85,8 @@
     private void initLanguage(int id) {
         switch (id) {
             case 0:
+            case 1:
+            default:
                 buttonAuto.setText("默认");
                 buttonCN.setText("中文");
                 buttonVi.setText("越南语/Tiếng việt");
@@ -88,38 +94,9 @@
                 buttonJp.setText("日语/日本語");
                 buttonEn.setText("英语/English");
                 break;
-            case 1:
-                buttonAuto.setText("默认");
-                buttonCN.setText("中文");
-                buttonVi.setText("越南语/Tiếng việt");
-                buttonKo.setText("韩语/한국어");
-                buttonJp.setText("日语/日本語");
-                buttonEn.setText("英语/English");
-                break;
             case 2:
-                buttonAuto.setText("默认");
-                buttonCN.setText("中文");
-                buttonVi.setText("Tiếng việt/越南语");
-                buttonKo.setText("한국어/韩语");
-                buttonJp.setText("日本語/日语");
-                buttonEn.setText("English/英语");
-                break;
             case 3:
-                buttonAuto.setText("默认");
-                buttonCN.setText("中文");
-                buttonVi.setText("Tiếng việt/越南语");
-                buttonKo.setText("한국어/韩语");
-                buttonJp.setText("日本語/日语");
-                buttonEn.setText("English/英语");
-                break;
             case 4:
-                buttonAuto.setText("默认");
-                buttonCN.setText("中文");
-                buttonVi.setText("Tiếng việt/越南语");
-                buttonKo.setText("한국어/韩语");
-                buttonJp.setText("日本語/日语");
-                buttonEn.setText("English/英语");
-                break;
             case 5:
                 buttonAuto.setText("默认");
                 buttonCN.setText("中文");
@@ -128,14 +105,6 @@
                 buttonJp.setText("日本語/日语");
                 buttonEn.setText("English/英语");
                 break;
-            default:
-                buttonAuto.setText("默认");
-                buttonCN.setText("中文");
-                buttonVi.setText("越南语/Tiếng việt");
-                buttonKo.setText("韩语/한국어");
-                buttonJp.setText("日语/日本語");
-                buttonEn.setText("英语/English");
-                break;
         }
     }
 
@@ -146,20 +115,12 @@
                 finish();
                 break;
             case R.id.rlSave:
-                // The button-to-id mapping here must match setChecked exactly, or the page would
-                // reopen with a different button checked than the one saved.
-                if (buttonAuto.isChecked()) {
-                    SPSaveHelper.setValue("language_id", 0);
-                } else if (buttonCN.isChecked()) {
-                    SPSaveHelper.setValue("language_id", 1);
-                } else if (buttonVi.isChecked()) {
-                    SPSaveHelper.setValue("language_id", 2);
-                } else if (buttonKo.isChecked()) {
-                    SPSaveHelper.setValue("language_id", 3);
-                } else if (buttonJp.isChecked()) {
-                    SPSaveHelper.setValue("language_id", 4);
-                }else if(buttonEn.isChecked()){
-                    SPSaveHelper.setValue("language_id",5);
+                // A button's index is its id; nothing is written when no button is checked.
+                for (int id = 0; id < languageButtons.length; id++) {
+                    if (languageButtons[id].isChecked()) {
+                        SPSaveHelper.setValue("language_id", id);
+                        break;
+                    }
                 }
                 // The locale is applied to the application resources before any activity is
                 // restarted.
@@ -190,29 +151,9 @@
      * unchecks the rest, and any id outside 0 to 5, e.g. 9, falls back to the automatic button.
      */
     public void setChecked(int id) {
-        switch (id) {
-            case 0:
-                buttonAuto.setChecked(true);
-                break;
-            case 1:
-                buttonCN.setChecked(true);
-                break;
-            case 2:
-                buttonVi.setChecked(true);
-                break;
-            case 3:
-                buttonKo.setChecked(true);
-                break;
-            case 4:
-                buttonJp.setChecked(true);
-                break;
-            case 5:
-                buttonEn.setChecked(true);
-                break;
-            default:
-                //默认为自动选择
-                buttonAuto.setChecked(true);
-        }
+        //默认为自动选择
+        int index = id >= 0 && id < languageButtons.length ? id : 0;
+        languageButtons[index].setChecked(true);
     }
 
 
